When a layout for the product history screen lacks one of the eight views, or has one of the wrong class, the binder fails with Butter Knife's bare lookup message. That message does not say which activity was being bound. The views bound before the failure also stay set on the activity. The failure should name the activity being bound and keep the original error as its cause. It should also leave the activity with no half-set view fields. It must still surface as the same exception type, so existing handling keeps working.

The constructor does the eight required lookups in a fixed order and assigns each result straight onto the target activity. Every `findRequiredView` and `findRequiredViewAsType` call passes only a short description such as "field 'history_scrollview'". As far as I know, Butter Knife's `Finder` builds its error from that description plus the view name and ID, and throws an `IllegalStateException` in both the missing-view case and the wrong-type case. Nothing in that text says which activity class was being bound. The header comment points out that this binder binds different IDs from its siblings, so a bare "field 'history_scrollview'" message can easily be blamed on the wrong screen. There is a second problem. The lookups write to the target one at a time, so a failure at the fourth view leaves the first three fields filled in on an activity that never finished binding.

I want to catch the `IllegalStateException` around the lookups and rethrow a new `IllegalStateException`. Its message will start with "Unable to bind views for " followed by the runtime class name of the target, then the original message, and the original exception will be the cause. Keeping the exception type means any caller that already catches `IllegalStateException` behaves exactly as before. Only the message text and the cause change. One alternative is to lengthen each of the eight description strings. That would spread the same context over eight call sites. It would also still say nothing about which activity was involved, and it would not solve the half-bound state. Wrapping once in a single place covers every lookup, including any added later inside the same block.

To undo the partial binding, the catch path has to null the same eight fields that `unbind` nulls. I'll move that field clearing into a private `clearBindings(T target)` method. Both `unbind` and the failure path will call it, so the two lists cannot drift apart. `unbind` keeps its check that throws "Bindings already cleared." first and still sets `this.target` to null afterwards, so the comment about repeated calls stays true. The catch path also sets `this.target` to null. That matters little in practice, because the constructor never returns, but it keeps the binder in a consistent state.

Take an example. Suppose a layout declares `history_scrollview` as a plain ScrollView instead of `ScrollView553`. Today, `title_tianchong`, `left_btn` and `title_text` stay assigned on the activity. The thrown message is roughly "View 'history_scrollview' with ID … for field 'history_scrollview' was of the wrong type", with no screen named. After the change, those three fields are null again. The message starts with "Unable to bind views for com.fennemex.app.mvp.module.product.activity.ProductHistoryShowList553Activity: " (or the subclass's name, since `T` can be a subclass), then the same text. The cause is the original exception. A layout that lacks `history_goto_top` fails after seven assignments, and all seven are cleared the same way.

There are a few edge cases. The catch is deliberately narrow. A null `target` still throws a `NullPointerException` on the first assignment, as it does now, and is not wrapped. The cleanup nulls fields that were never assigned, which does no harm. The header comment has to say that a failure now clears the views already bound before it throws.

A test should inflate a layout with a wrong-typed `history_scrollview` and check four things. The exception is an `IllegalStateException`. Its message contains the activity class name and "history_scrollview". `getCause()` is the original exception. `left_btn` is null afterwards. A second test should bind successfully, call `unbind` twice, and confirm the second call still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the eight views a ProductHistoryShowList553Activity uses and clears them again on unbind.
  * The constructor does required lookups in order and throws on the first view that is absent or of
- * the wrong type. unbind nulls each field and then the target, so a second unbind throws. Unlike
+ * the wrong type, after clearing the views it already bound; the exception names the activity class
+ * and keeps the lookup failure as its cause. unbind nulls each field and then the target, so a second
+ * unbind throws. Unlike
  * the other binders in this package, it binds none of the img_reload_data, layout_no_data or
  * layout_null_data IDs.
  */
@@ -25,17 +27,36 @@
   public ProductHistoryShowList553Binder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // title_tianchong is fetched as a plain View, so any widget type works for this ID.
-    target.title_tianchong = finder.findRequiredView(source, R.id.title_tianchong, "field 'title_tianchong'");
-    target.left_btn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'left_btn'", Button.class);
-    target.title_text = finder.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
-    // history_scrollview must be the app's ScrollView553, and history_553_recyclerview must be the
-    // support-library RecyclerView. Any other class fails the cast.
-    target.history_scrollview = finder.findRequiredViewAsType(source, R.id.history_scrollview, "field 'history_scrollview'", ScrollView553.class);
-    target.history_553_empty = finder.findRequiredViewAsType(source, R.id.history_553_empty, "field 'history_553_empty'", TextView.class);
-    target.history_553_nodata = finder.findRequiredViewAsType(source, R.id.history_553_nodata, "field 'history_553_nodata'", LinearLayout.class);
-    target.history_553_recyclerview = finder.findRequiredViewAsType(source, R.id.history_553_recyclerview, "field 'history_553_recyclerview'", RecyclerView.class);
-    target.history_goto_top = finder.findRequiredViewAsType(source, R.id.history_goto_top, "field 'history_goto_top'", RelativeLayout.class);
+    try {
+      // title_tianchong is fetched as a plain View, so any widget type works for this ID.
+      target.title_tianchong = finder.findRequiredView(source, R.id.title_tianchong, "field 'title_tianchong'");
+      target.left_btn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'left_btn'", Button.class);
+      target.title_text = finder.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
+      // history_scrollview must be the app's ScrollView553, and history_553_recyclerview must be the
+      // support-library RecyclerView. Any other class fails the cast.
+      target.history_scrollview = finder.findRequiredViewAsType(source, R.id.history_scrollview, "field 'history_scrollview'", ScrollView553.class);
+      target.history_553_empty = finder.findRequiredViewAsType(source, R.id.history_553_empty, "field 'history_553_empty'", TextView.class);
+      target.history_553_nodata = finder.findRequiredViewAsType(source, R.id.history_553_nodata, "field 'history_553_nodata'", LinearLayout.class);
+      target.history_553_recyclerview = finder.findRequiredViewAsType(source, R.id.history_553_recyclerview, "field 'history_553_recyclerview'", RecyclerView.class);
+      target.history_goto_top = finder.findRequiredViewAsType(source, R.id.history_goto_top, "field 'history_goto_top'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      // Leave no half-bound activity behind: drop the views found before the failing one.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void clearBindings(T target) {
+    target.title_tianchong = null;
+    target.left_btn = null;
+    target.title_text = null;
+    target.history_scrollview = null;
+    target.history_553_empty = null;
+    target.history_553_nodata = null;
+    target.history_553_recyclerview = null;
+    target.history_goto_top = null;
   }
 
   @Override
@@ -44,14 +65,7 @@
     // Throws on a repeated call, because the target is cleared below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.title_tianchong = null;
-    target.left_btn = null;
-    target.title_text = null;
-    target.history_scrollview = null;
-    target.history_553_empty = null;
-    target.history_553_nodata = null;
-    target.history_553_recyclerview = null;
-    target.history_goto_top = null;
+    clearBindings(target);
 
     this.target = null;
   }
